An app row on the home list only ever shows the first app of its list. When a category module receives a page of apps, the whole page replaces the row's list, yet the user sees one app and the rest of the page is lost. Download events for any app but the first never refresh the row, and a tap always opens the first app's detail. An empty page makes the row fail outright. App rows should show every app of their list in order, each with its own name, download state and tap to its detail.

Today an app row binds from `item.getAppList().get(0).getApp()`. It writes that app's name into `tv_home_app_name` and its download state into `tv_home_app_state`, and nothing else in the list is read. `setCategoryData` swaps the row's whole list for the content of the page it receives, and its comment admits the row then shows only the page's first app. A category page is a list of apps, so the row is paged while it keeps throwing the page away. Everything the caller tracks in `getSubModuleIdAndPage` exists to fetch more apps that are never seen.

The same first-app assumption runs through the rest of the class. `updateState` matches a row only when the first app's id equals `info.getAppid()`. The row click listener opens `BmAppDetailActivity` with the first app's id. All three read `get(0)` without checking, so a page whose content is empty makes `convert`, the click and every download event throw.

The cause is the row's view: `item_home_app` holds exactly one name and one state text. I want the app row itself to be a vertical container and `item_home_app` to be the layout of one app inside it. `convert` then fills the container with one such view per app, in list order.

To get a container I override `onCreateDefViewHolder`. For `TYPE_APP` it builds a vertical `LinearLayout` with match-parent width and wrap-content height and wraps it with `createBaseViewHolder`. Every other type goes to `super`, so banners, titles and entries keep their registered layouts. Header and footer view types are handled before this method is reached, so they are untouched. I leave the existing `addItemType` call for `TYPE_APP` as it is. It is harmless, and the layout it names is still the one each app is built from.

I considered a few other routes. Turning a page into several app rows would shift positions. That breaks `setCategoryData`, which addresses a module by data position, and it breaks the page counts the callers keep per position in the sparse array. It would also need the adapter to build new `HomeMultipleItem`s, which it has no way to do. A nested list with its own adapter is heavier than a category page needs and would bring its own recycling. A plain `LinearLayout` filled in `convert` keeps every app of a module inside one row, so positions, the page bookkeeping and `notifyItemChanged` all keep working as they do.

Filling the container goes into a new `bindApps`. It first trims surplus children from the end, then inflates `item_home_app` into the container with attachToRoot false and adds views until the count matches. Finally it binds each child: the name text, the state text, and a click listener that captures that child's `AppEntity`. Reusing children matters because the row rebinds on every download tick. Without reuse, each progress update would inflate a fresh view per app. Trimming matters because a module paged from a long page to a shorter one must not keep stale apps from the earlier page.

The state logic moves out of `convert` unchanged into `bindState`, which now takes a `TextView` instead of going through `helper.setText`. No task still gives `store_home_download`, `DownloadStatus.SUCCESS` gives `store_home_downloaded`, and anything else gives the progress with a percent sign. Progress 42 still reads "42%", and the comment carrying that example moves along with the logic.

Taps change shape. Each app view now handles its own tap through a new `openDetail`, which starts `BmAppDetailActivity` with `String.valueOf(app.getId())` under the same `appId` extra. The detail screen therefore receives exactly what it receives today, only for the app the user actually touched. The row-level listener keeps only the entry branch. A tap that reaches the row listener still jumps to the row's entry url whatever the row's type, and the app branch goes away because the child views consume the taps anyway. I rewrite the constructor comment to match.

`updateState` now asks a new `containsApp` whether any app in the row's list has the download's app id, comparing with `==` exactly as today. A matching row is still refreshed at its data index plus `getHeaderLayoutCount()`. `updateProgress` keeps forwarding to `updateState`, so its comment about matching rows rebinding and re-reading the task from `DownloadChecker` stays true.

Take a category page of three apps with ids 7, 9 and 12. Today the row shows only app 7. A progress event for app 9 matches no row and refreshes nothing, and a tap anywhere opens app 7. With the new lines the row shows three app views. The same event matches the row, and the rebind leaves the second view reading the task's progress, say "42%". A tap on the third view opens the detail of app 12.

Take a page whose content is empty. Today `convert` throws an IndexOutOfBoundsException from `get(0)` as soon as `setCategoryData` notifies. With the new lines the row simply has no children, and `containsApp` returns false for it. A null list is treated the same way, mirroring how `BannerAdapter` turns a null entry list into an empty one. That null handling is only a consequence of no longer indexing into the list, not a separate goal.

The signatures callers depend on do not move: the constructor, `getSubModuleIdAndPage`, `setCategoryData`, `updateProgress` and `updateState`. The recommend fragment and the H5 games page keep passing what they pass today. What they will notice is the app rows themselves: a row is now as tall as its page, each app is tappable on its own, and an event for any app of the page refreshes its row. The file's opening comment speaks of a single app per row and the comment in `setCategoryData` speaks of the first app, and both get rewritten. I also need the `LinearLayout` import.

A test should pin down several things. A row whose list holds three apps shows three children with those names in order. Rebinding the same row with a one-app list leaves exactly one child. An event for the second app's id calls `notifyItemChanged` at that row's index plus the header count. Tapping the second child starts the detail screen with that app's id as a string. An empty page binds without throwing and shows no children.

@@ -1,9 +1,10 @@
 /*
  * Builds a home list from mixed rows, each row type with its own layout: an auto-playing banner,
- * template titles, entries with name and intro, and app rows whose state text comes from the
- * download checker's task for that app. Taps on entries and on banner pages both go through open,
- * which hands the jump url and this adapter's source to JumpUtils; a tap on an app row starts the
- * detail screen. Callers push category pages through setCategoryData and download events through
+ * template titles, entries with name and intro, and app rows that list every app of their list,
+ * each with a state text from the download checker's task for that app. Taps on entries and on
+ * banner pages both go through open, which hands the jump url and this adapter's source to
+ * JumpUtils; a tap on an app inside an app row starts that app's detail screen. Callers push
+ * category pages through setCategoryData and download events through
  * updateProgress or updateState, which rebind only the rows affected.
  */
 package com.torvenix.pellanix.mvp.ui.adapter.home;
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -55,23 +57,38 @@
         addItemType(HomeMultipleItem.TYPE_TITLE, R.layout.item_home_template_title);
         addItemType(HomeMultipleItem.TYPE_ENTRY, R.layout.item_home_template_entry);
         addItemType(HomeMultipleItem.TYPE_APP, R.layout.item_home_app);
-        // The entry check comes first, so any row carrying an entry jumps to its url whatever its
-        // type; only rows without one reach the app check.
+        // Any row carrying an entry jumps to its url whatever its type. The apps inside an app
+        // row handle their own taps, so the row itself has nothing to open for them.
         setOnItemClickListener((adapter, view, position) -> {
             HomeMultipleItem item = getItem(position);
             if (item != null && item.getEntry() != null) {
                 open(view, item.getEntry());
-            } else if (item != null && item.getItemType() == HomeMultipleItem.TYPE_APP) {
-                // The detail screen gets the first app of the row's list, its numeric id passed as
-                // a string under the appId extra.
-                view.getContext().startActivity(new Intent(view.getContext(), BmAppDetailActivity.class)
-                        .putExtra("appId", String.valueOf(item.getAppList().get(0).getApp().getId())));
             }
         });
     }
 
     private void open(View view, BmHomeNewTemplates.Entry entry) {
         JumpUtils.jump(view.getContext(), entry.getJumpUrl(), new String[]{String.valueOf(source)});
+    }
+
+    /** Starts the detail screen of app, its numeric id passed as a string under the appId extra. */
+    private void openDetail(View view, AppEntity app) {
+        view.getContext().startActivity(new Intent(view.getContext(), BmAppDetailActivity.class)
+                .putExtra("appId", String.valueOf(app.getId())));
+    }
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        if (viewType != HomeMultipleItem.TYPE_APP) {
+            return super.onCreateDefViewHolder(parent, viewType);
+        }
+        // An app row is a vertical list that convert fills with one item_home_app view per app of
+        // the row's list.
+        LinearLayout apps = new LinearLayout(parent.getContext());
+        apps.setOrientation(LinearLayout.VERTICAL);
+        apps.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return createBaseViewHolder(apps);
     }
 
     @Override
@@ -87,22 +104,52 @@
         } else if (item.getItemType() == HomeMultipleItem.TYPE_TITLE) {
             helper.setText(R.id.tv_home_template_title, item.getTemplate().getName());
         } else if (item.getItemType() == HomeMultipleItem.TYPE_APP) {
-            AppEntity app = item.getAppList().get(0).getApp();
-            helper.setText(R.id.tv_home_app_name, app.getName());
-            // No task shows the download text, a successful task shows downloaded, and any other
-            // state shows its progress, so progress 42 reads 42%.
-            AppInfo task = DownloadChecker.getTask(app.getId());
-            if (task == null) {
-                helper.setText(R.id.tv_home_app_state, R.string.store_home_download);
-            } else if (task.getState() == DownloadStatus.SUCCESS) {
-                helper.setText(R.id.tv_home_app_state, R.string.store_home_downloaded);
-            } else {
-                helper.setText(R.id.tv_home_app_state, task.getProgress() + "%");
-            }
+            // Every app of the row's list gets its own view, name and state text.
+            bindApps((LinearLayout) helper.itemView, item.getAppList());
         } else {
             BmHomeNewTemplates.Entry entry = item.getEntry();
             helper.setText(R.id.tv_home_entry_name, entry.getName());
             helper.setText(R.id.tv_home_entry_intro, entry.getIntro());
+        }
+    }
+
+    /**
+     * Shows every app of list in apps, one item_home_app view each, in list order. Views left
+     * from an earlier bind are reused and any beyond the list's size are dropped, so a row
+     * rebound with a shorter page shows only that page's apps.
+     */
+    private void bindApps(LinearLayout apps, List<AppInfoEntity> list) {
+        // A null list shows as an empty one, like a banner without entries.
+        int count = list == null ? 0 : list.size();
+        while (apps.getChildCount() > count) {
+            apps.removeViewAt(apps.getChildCount() - 1);
+        }
+        LayoutInflater inflater = LayoutInflater.from(apps.getContext());
+        while (apps.getChildCount() < count) {
+            apps.addView(inflater.inflate(R.layout.item_home_app, apps, false));
+        }
+        for (int i = 0; i < count; i++) {
+            View view = apps.getChildAt(i);
+            AppEntity app = list.get(i).getApp();
+            ((TextView) view.findViewById(R.id.tv_home_app_name)).setText(app.getName());
+            bindState((TextView) view.findViewById(R.id.tv_home_app_state), app);
+            // The listener captures this view's app, so each app opens its own detail screen.
+            view.setOnClickListener(v -> openDetail(v, app));
+        }
+    }
+
+    /**
+     * No task shows the download text, a successful task shows downloaded, and any other state
+     * shows its progress, so progress 42 reads 42%.
+     */
+    private void bindState(TextView state, AppEntity app) {
+        AppInfo task = DownloadChecker.getTask(app.getId());
+        if (task == null) {
+            state.setText(R.string.store_home_download);
+        } else if (task.getState() == DownloadStatus.SUCCESS) {
+            state.setText(R.string.store_home_downloaded);
+        } else {
+            state.setText(task.getProgress() + "%");
         }
     }
 
@@ -120,8 +167,8 @@
         // or a row that is not an app row is left alone.
         HomeMultipleItem item = getItem(position);
         if (item != null && item.getItemType() == HomeMultipleItem.TYPE_APP) {
-            // The page's content replaces the row's whole app list, so the row then shows that
-            // page's first app.
+            // The page's content replaces the row's whole app list, so the row then shows every
+            // app of that page, in the page's order.
             item.setAppList(data.getContent());
             notifyItemChanged(position + getHeaderLayoutCount());
         }
@@ -138,14 +185,27 @@
     public void updateState(AppInfo info) {
         for (int i = 0; i < getData().size(); i++) {
             HomeMultipleItem item = getData().get(i);
-            // Rows match on their first app's id against the download's app id; every matching row
-            // is refreshed.
-            if (item.getItemType() == HomeMultipleItem.TYPE_APP && item.getAppList().get(0).getApp().getId() == info.getAppid()) {
+            // A row matches when any app of its list has the download's app id; every matching
+            // row is refreshed.
+            if (item.getItemType() == HomeMultipleItem.TYPE_APP && containsApp(item.getAppList(), info)) {
                 // Header views shift adapter positions, so the data index plus the header count
                 // gives the row's position.
                 notifyItemChanged(i + getHeaderLayoutCount());
             }
         }
+    }
+
+    /** Whether any app of list has the app id of info's download. */
+    private boolean containsApp(List<AppInfoEntity> list, AppInfo info) {
+        if (list == null) {
+            return false;
+        }
+        for (AppInfoEntity entity : list) {
+            if (entity.getApp().getId() == info.getAppid()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The banner's pages: one per entry, its name. */
